When a stamp marker is drawn, the area around it is dimmed, but the clear area and the ring around it are always square. The dashed circle inside is the only hint of a round stamp, and the corners outside that circle stay as bright as the stamp itself, so the preview is misleading for round stamps. Let whoever creates the drawing form ask for a round clear area with a round ring, of the same centre and width. The dashed guide should not appear in that case. Existing callers must keep the square look without changing anything.

The drawing branch builds a `Path`, adds one rectangle to it and uses it as a `ClipOp.Difference` clip, so translucent black covers everything except that rectangle. It then strokes a solid rectangle in `StampColors.ring` with the same corner and size, and finally strokes a faint dashed circle with radius `rStroke`. All three shapes derive from `offset` and `size`, and nothing the caller passes can change which shapes they are.

The dashed circle shows where the gap is. It is inscribed in the square, so the drawing already recognises a round region as meaningful, but it only hints at it with a thin line. The dimming, which is the strong visual signal, follows the square. For a stamp that ends up round, roughly a fifth of the clear area, namely the four corners, looks as if it belonged to the stamp when it does not.

The need is therefore a choice of shape for the hole, made by the code that constructs the drawing form. The ring has to follow that choice, because a square ring around a round hole would leave dimmed corners inside the ring and look like a mistake. I treat the hole and the ring as a single decision rather than two separate options.

I model the choice as a small nested enum, `CutoutShape`, with `SQUARE` and `CIRCLE`. A Boolean would be shorter, but `true` at the end of a positional argument list says nothing to a reader. An enum also lets both drawing steps use a `when` that names each shape, so if a third shape is added later, the places that draw shapes are easy to find.

Another route would be a third value of `kind`. I reject it because `kind` selects between two unrelated callbacks, placement and drawing, and decides how the untyped fields are cast. A round drawing form would use exactly the same casts as the square one, so a new kind would either duplicate the bitmap drawing or need a second check inside the branch anyway.

A corner radius in pixels would also be possible, with half of `size` giving a circle. That is more general than the need, and it raises questions the drawing does not answer today, such as when the dashed circle should disappear. Two named shapes keep the behaviour easy to describe.

Compatibility shapes the constructor. The new parameter goes last on the drawing form and defaults to `CutoutShape.SQUARE`, so source that passes the seven existing arguments still compiles and gets the square. The placement form keeps its signature. The marker layout code constructs that form with seven positional arguments, including its measure scope, and that call keeps working as it is. Placement only has to hand some value to the private constructor, so it passes `CutoutShape.SQUARE`, which the placement branch never reads.

In the private constructor I give the new field its real type instead of `Any?`. The `Any?` fields are untyped because their meaning depends on the kind, but this one has only one meaning. The `when` statements can then work without a cast.

For the hole, I compute one `Rect` called `bounds` from the same corner and size expressions that feed `addRect` today, and pass it to either `addRect` or `addOval`. Since the width and height are both `size`, the oval is a circle with radius `rStroke` centred on `offset`. Sharing the bounds means the round hole has the same centre and width as the square one, so a caller that switches shapes does not need to adjust `size`.

Take `offset` at (300, 400) and `size` at 200. Today `rStroke` is 100 and the hole runs from (200, 300) to (400, 500). The pixel at (210, 310) is inside that rectangle, so it stays undimmed. With `SQUARE` the new lines produce the same rectangle and the same result. With `CIRCLE` that pixel is 90 away from the centre on each axis, about 127 in total, which is more than 100, so the black at alpha 0.6 covers it. The pixel at (300, 310) is 90 from the centre and stays clear in both shapes.

The ring needs the matching change. For the square I keep the `Offset` and `Size` expressions exactly as they are instead of reading them back from `bounds`, because a `Rect` stores its right and bottom edges, and recovering the width by subtraction could introduce a tiny rounding difference. For the circle I call `drawCircle` with `rStroke` and `offset`. Both shapes use one 2 dp `Stroke`, so at density 2 the ring is 4 px wide either way and is centred on the edge of the hole.

The dashed circle belongs only to the square case. Its radius is `rStroke` and its centre is `offset`, which is precisely where the round ring sits. Drawn over that ring, the translucent white dashes would only make it look speckled, 2 px dashes on a 4 px line at density 2. So the dash setup and its `drawCircle` move into the square branch, which also means that the round case does not build a `DashPathEffect` it would not use. Their colour, 1 dp width and 4 dp pattern stay as they are.

The edge cases come down to sizes. A `size` of zero gives empty bounds in either shape, so the overlay covers everything, just as it does today. A hole that extends past the draw area is also no new problem, since both shapes lie within the same bounds. Several comments speak of a square hole as the only possibility, including the description at the top of the file, so they have to be reworded to cover both shapes.

A test should render the drawing form onto a bitmap with a plain image and compare pixels. Without the new argument, a point near a corner of the square, such as (210, 310) in the example, must remain undimmed and the dashes must still be present. With the circle, the same point must be dimmed, a point near the centre must not be, and the ring must cross (400, 400) in an unbroken colour with no lighter dashes along it.

@@ -3,8 +3,9 @@
  * the two public constructors fix `kind` and fill those fields, so each field means something
  * different per kind. `invoke` casts its argument and the fields to the types for its kind. Kind 0
  * resolves three moments of a chain through the view model's `glyphParams`, then places a
- * placeable. Otherwise it draws a scaled bitmap, a dimming overlay with a square hole, a square
- * ring and a dashed circle on a `DrawScope`.
+ * placeable. Otherwise it draws a scaled bitmap, a dimming overlay with a hole and a ring around
+ * that hole on a `DrawScope`. `cutoutShape` makes the hole and the ring square or round; the
+ * square form also gets a dashed circle inside it.
  */
 package app.ui2
 
@@ -40,11 +41,27 @@
     private val payload: Any?,
     private val sizeProvider: Any?,
     private val stateRef: Any?,
+    private val cutoutShape: CutoutShape,
 ) : (Any?) -> Any {
+
+    /**
+     * Shape of the undimmed hole and of the ring around it. Both shapes have the same centre and
+     * the same width. Only the drawing form uses it.
+     */
+    enum class CutoutShape {
+        /** Square hole and ring, with a dashed circle inscribed as a guide. */
+        SQUARE,
+
+        /** Round hole and ring, without the dashed guide. */
+        CIRCLE,
+    }
 
     /**
      * Drawing form: `canvasSize` becomes `scale`, `position` becomes `offset`, the bitmap is
      * `source`, the image is `payload`, `anim` is `sizeProvider` and `posState` is `stateRef`.
+     *
+     * `cutoutShape` selects a square or a round hole in the dimming overlay, and the ring follows
+     * it. `size` is the side of the square or the diameter of the circle.
      */
     constructor(
         canvasSize: Float,
@@ -54,8 +71,9 @@
         size: Float,
         anim: MutableFloatState,
         posState: MutableState<Offset>,
+        cutoutShape: CutoutShape = CutoutShape.SQUARE,
     ) : this(1, canvasSize, position, size,
-        imageBitmap, image, anim, posState)
+        imageBitmap, image, anim, posState, cutoutShape)
 
     /**
      * Placement form: `gap` becomes `scale`, `origin` becomes `offset`, `layerSize` becomes
@@ -70,7 +88,9 @@
         origin: Offset,
         layerSize: Float,
     ) : this(0, gap, origin, layerSize,
-        viewModel, chain, measureScope, placeable)
+        viewModel, chain, measureScope, placeable,
+        // Placement cuts no hole, so this value is never read.
+        CutoutShape.SQUARE)
 
 
     override fun invoke(p1: Any?): Any {
@@ -130,38 +150,55 @@
                     dstOffset = IntOffset(topLeft.x.roundToInt(), topLeft.y.roundToInt()),
                     dstSize = IntSize(w.roundToInt(), h.roundToInt()),
                 )
-                // Dim everything outside the square around the position
+                // Dim everything outside the hole around the position
                 val cutout = Path()
                 // Half the side serves both the square's corners and the circle's radius, so the
                 // circle is inscribed in the square.
                 val rStroke = size / 2
-                cutout.addRect(Rect(Offset(offset.x - rStroke, offset.y - rStroke), Size(size, size)))
+                // Both shapes fill the same bounds, so the hole keeps its centre and its width.
+                val bounds = Rect(Offset(offset.x - rStroke, offset.y - rStroke), Size(size, size))
+                when (cutoutShape) {
+                    CutoutShape.SQUARE -> cutout.addRect(bounds)
+                    CutoutShape.CIRCLE -> cutout.addOval(bounds)
+                }
                 // The Difference clip lets the translucent black cover the whole draw area except
-                // the square.
+                // the hole.
                 drawScope.clipPath(cutout, ClipOp.Difference) {
                     drawRect(Color.Black.copy(alpha = 0.6f))
                 }
                 // The ring is drawn after the dimming, so the overlay does not darken it.
-                drawScope.drawRect(
-                    StampColors.ring,
-                    Offset(offset.x - rStroke, offset.y - rStroke),
-                    Size(size, size),
-                    style = Stroke(width = with(drawScope) { 2.dp.toPx() }),
-                )
-                // Dashed circle inside the square
-                val dashColor = Color.White.copy(alpha = 0.35f)
-                val dashWidth = with(drawScope) { 1.dp.toPx() }
-                // Dash and gap are both 4 dp.
-                val dash = DashPathEffect(
-                    floatArrayOf(with(drawScope) { 4.dp.toPx() }, with(drawScope) { 4.dp.toPx() }),
-                    0f,
-                ).toComposePathEffect()
-                drawScope.drawCircle(
-                    dashColor,
-                    rStroke,
-                    offset,
-                    style = Stroke(width = dashWidth, pathEffect = dash),
-                )
+                val ringStroke = Stroke(width = with(drawScope) { 2.dp.toPx() })
+                when (cutoutShape) {
+                    CutoutShape.SQUARE -> {
+                        drawScope.drawRect(
+                            StampColors.ring,
+                            Offset(offset.x - rStroke, offset.y - rStroke),
+                            Size(size, size),
+                            style = ringStroke,
+                        )
+                        // Dashed circle inside the square
+                        val dashColor = Color.White.copy(alpha = 0.35f)
+                        val dashWidth = with(drawScope) { 1.dp.toPx() }
+                        // Dash and gap are both 4 dp.
+                        val dash = DashPathEffect(
+                            floatArrayOf(with(drawScope) { 4.dp.toPx() }, with(drawScope) { 4.dp.toPx() }),
+                            0f,
+                        ).toComposePathEffect()
+                        drawScope.drawCircle(
+                            dashColor,
+                            rStroke,
+                            offset,
+                            style = Stroke(width = dashWidth, pathEffect = dash),
+                        )
+                    }
+                    // The dashed circle would lie exactly on this ring, so it is left out.
+                    CutoutShape.CIRCLE -> drawScope.drawCircle(
+                        StampColors.ring,
+                        rStroke,
+                        offset,
+                        style = ringStroke,
+                    )
+                }
             }
         }
         // Both branches end here, and `Unit` satisfies the `Any` return type.
